The looping station row cannot be moved to a particular item from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView that uses this layout manager has no effect, because the layout manager handles neither. So the player screen cannot bring the current or newly selected station into view, for example when playback starts or the station changes. Jumping to an item should put it at the left edge of the row. Smooth scrolling should animate towards it the shorter way round the loop, so it never crawls past most of the list.

The layout manager implements only the parts needed for dragging. These are generateDefaultLayoutParams, canScrollHorizontally, onLayoutChildren and scrollHorizontallyBy. It does not override scrollToPosition or smoothScrollToPosition. In the library base class the first does nothing and the second only logs that it must be overridden. So RecyclerView.scrollToPosition and RecyclerView.smoothScrollToPosition are silently ignored for this row. The player screen holds a LooperLayoutManager field, and it is the obvious place that wants to show the playing station. Today it has no way to do that.

The jump case follows from how onLayoutChildren chooses where to start. It takes the first attached child, maps its adapter position through the modulo and keeps that child's decorated left. Then it scraps everything and fills to the right. That is exactly what keeps a relayout from snapping back to item 0. It also means a relayout can never move anywhere new. A requested position needs to override that choice for one layout pass and no more.

So I keep a pending position that starts as RecyclerView.NO_POSITION. scrollToPosition validates the argument against getItemCount(), stores it and calls requestLayout(). In onLayoutChildren, after the existing early return for an empty adapter or a pre-layout pass, the pending position wins over the first child. The fill starts at that position with left at getPaddingLeft(), and the pending value is cleared at once. I clear it there and not in onLayoutCompleted. The pre-layout pass returns early, so it must not consume the request, and the real pass that follows is the one that honours it. If neither applies, the old branch that keeps the first child and its left edge runs unchanged.

I also take the pending position modulo getItemCount() when I use it. scrollToPosition checks the range against the count at the time of the call. The adapter can shrink before the layout pass runs, though. The modulo then maps the request onto a valid position, the same way the existing code already does for the remembered first child. For example, a request for 7 followed by a shrink to 5 items starts the row at 2.

Take a row of 10 items with position 8 as the first visible child at left -30. Under the present lines, scrollToPosition(3) followed by any relayout leaves the row at 8 with left -30. Under the new lines, the next layout adds 3 at the padding left, then 4, 5 and so on until the next left edge passes getWidth(). With 10 items it wraps to 0, 1 and 2 if the width allows. Each item is still added at most once per layout, so the comment about short lists stays true.

For smooth scrolling I use the library's LinearSmoothScroller rather than animating offsets myself. It drives scrollHorizontallyBy in steps until the target view is attached and then settles it into view. The layout manager has to tell it which way to go. The framework asks for that through RecyclerView.SmoothScroller.ScrollVectorProvider, so the class now implements that interface. Its computeScrollVectorForPosition is where the loop matters. A linear list would simply compare the target with the first position. Here both directions reach every item, so I pick the shorter one.

Let the first child's position be first and the count be count. The forward distance is the non-negative remainder of target minus first, and the backward distance is count minus that, again modulo count. With 10 items, first 8 and target 1, the forward distance is ((1 − 8) % 10 + 10) % 10 = 3 and the backward distance is 7. The vector points to +1 and the row scrolls right-to-left through 9, 0, 1. With first 2 and target 9, forward is 7 and backward is 3, so the vector is −1. A tie goes forward. If there are no children, or the item count is not positive, the method returns null. The scroller then stops instead of seeking blindly.

Finding the target relies on the base findViewByPosition. It walks the attached children and compares layout positions. That works here because every attached child is a real adapter position, even after wrapping. When a short list shows the same item twice, the first match is used, which is acceptable. scrollHorizontallyBy always consumes the whole dx, so the seek steps of the smooth scroller never stall at an end. This is the property the header comment already states.

smoothScrollToPosition gets the same range check as scrollToPosition. It builds the scroller from recyclerView.getContext(), sets the target and calls startSmoothScroll. The only new imports are android.graphics.PointF for the vector and LinearSmoothScroller, both from libraries the file already depends on. Nothing existing is renamed, so the field declaration on the player screen compiles as before. Callers that never ask for a position see identical behaviour, because the pending value stays NO_POSITION and the old branch runs.

One alternative the code suggests is to make scrollToPosition shift the existing children with offsetChildrenHorizontal and fill as scrollHorizontallyBy does. I avoid that because the target can be anywhere in the loop. Routing the request through a normal layout pass reuses the existing fill, needs no distance arithmetic and lets RecyclerView batch it with other updates. The header comment says that a relayout always keeps the first item. I reword it to name the exception and to mention the shorter-way smooth scroll.

A test should pin down several things. After scrollToPosition(p) and a layout, the first child's position is p and its decorated left equals the padding left. A second layout without a new request keeps that item instead of jumping again. Out-of-range arguments are ignored. computeScrollVectorForPosition returns +1 for the 8 → 1 case above, −1 for 2 → 9, +1 on a tie, and null with no children.

@@ -2,21 +2,28 @@
  * Lays items out left to right from the top padding. A scroll first fills the side being scrolled
  * into with the next positions, modulo the item count. It then shifts every child and recycles
  * those that are fully off screen. onLayoutChildren keeps the first visible item and its left
- * edge, so a relayout does not jump back to item 0. Each scroll consumes the whole dx, so the row
- * never reaches an end.
+ * edge, so a relayout does not jump back to item 0, unless scrollToPosition asked for a position;
+ * that item then starts at the left padding. Each scroll consumes the whole dx, so the row never
+ * reaches an end. Smooth scrolls to a position go the shorter way round the loop.
  */
 package com.talvotia.android.ui.view;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal LayoutManager that loops: after the last item comes the first again, in both
  * directions, so the row can be scrolled without end.
  */
-public class LooperLayoutManager extends RecyclerView.LayoutManager {
+public class LooperLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    /** Position requested by scrollToPosition, used by the next real layout pass. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -29,6 +36,25 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Nothing is laid out in the pre-layout pass, so item animations get no pre-layout
         // positions.
@@ -37,7 +63,12 @@
         }
         int start = 0;
         int left = getPaddingLeft();
-        if (getChildCount() > 0) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A requested position starts the row at the left padding instead of keeping the old
+            // first item. The modulo covers an item count that shrank since the request.
+            start = pendingPosition % getItemCount();
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
             View first = getChildAt(0);
             // The modulo maps an old position onto a valid one after the item count shrinks. For
             // example, a first item at 7 with 5 items restarts at 2.
@@ -105,4 +136,18 @@
         }
         return dx;
     }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int count = getItemCount();
+        if (getChildCount() == 0 || count <= 0) {
+            return null;
+        }
+        int first = getPosition(getChildAt(0));
+        // Both directions reach every item in the loop, so the shorter one is taken. A tie goes
+        // forward.
+        int forward = ((targetPosition - first) % count + count) % count;
+        int backward = (count - forward) % count;
+        return new PointF(forward <= backward ? 1f : -1f, 0f);
+    }
 }
